When an offset is rejected, the exception says almost nothing about what was rejected. Building from parts fails with an IllegalArgumentException whose message is only the java.time complaint. For minutes given without hours, that complaint is about the hours and minutes the code computed, not the numbers the caller passed. Parsing failures wrap the java.time error without naming the formatter used. Both failures should name the input that was rejected and how it was read, and still keep the original java.time exception in the cause chain. That way a failure in a log can be traced without reproducing it.

Today `fromOffsetParts` chooses between three ways of building a `ZoneOffset`. With hours, the parts go straight to `ofHoursMinutesSeconds`. With minutes alone, the minutes are split with `/ 60` and `% 60` before that call. With neither, the seconds go to `ofTotalSeconds`. Any `DateTimeException` is turned into `new IllegalArgumentException(e)`. That constructor copies the cause's `toString()` as the message. The caller therefore gets java.time's wording and nothing of its own arguments. `parseOffset` does the same with `new hi.g_2(e2)`. The only context is whatever the underlying exception happened to carry.

The gap is worst in the minutes-only path. A call like `fromOffsetParts(null, 1200, null)` becomes hours 20 and minutes 0, and java.time rejects the hours. The message talks about an hours value of 20, but the caller never passed hours at all. Nothing in the exception shows that a split happened or what it produced. For parsing, a DateTimeParseException usually quotes the text. A failure raised when the `ZoneOffsetQuery` cannot find an offset probably does not. Neither kind says which of the three formatters was in use, and that matters because they accept different shapes.

I want the message to carry the context and leave the exception types alone. Callers and tests rely on `IllegalArgumentException` from building and `hi.g_2` from parsing, so both stay. For building, I use the two-argument `IllegalArgumentException` constructor. Its message comes from a small private helper, followed by java.time's own message, and the original exception stays the cause. The helper prints all three parts as given, with absent ones as null. For the minutes-only form it also prints the hours and minutes it computes with the same `/ 60` and `% 60`. For the all-null or seconds-only form it notes that the seconds are taken as a total. I considered putting a separate try around each branch so each could say which path failed. That triples the error handling, and the helper can tell the path from which arguments are null.

For parsing, `hi.g_2` is only ever built from a throwable here, so I do not assume it has a message constructor. Instead I wrap the original in a new `DateTimeException`. Its message names the text in quotes and the formatter's `toString()`, and the original exception is its cause. The wrapper is then handed to `hi.g_2`. The thrown type stays the same, and the first exception is still reachable one level deeper in the cause chain. That deeper position is the only change a caller that inspects causes would notice, so the comments have to say it. The inline comment in `parseOffset` and the header comment both describe the wrapping, and I extend them. The javadoc of `fromOffsetParts` gains a sentence about what the message lists.

Two examples show the difference. For `fromOffsetParts(19, null, null)`, today's message is "java.time.DateTimeException: " followed by java.time's range complaint. With the new lines it reads "Invalid UTC offset from parts (hours=19, minutes=null, seconds=null): " followed by the same complaint. For `fromOffsetParts(null, 1200, null)`, the new message reads "Invalid UTC offset from parts (hours=null, minutes=1200, seconds=null), minutes split into 20 hours and 0 minutes: " and then java.time's text. That makes clear where the 20 came from.

As for edge cases, `StringBuilder.append(Integer)` prints "null" for a missing part, so the helper needs no null checks of its own. The helper only runs inside the catch, so successful calls pay nothing. String concatenation in the parse message tolerates a null text. A null text or formatter would fail with a NullPointerException before reaching the catch anyway, so that behaviour does not change. The formatter's description can be long, but it is only built on failure.

Tests should pin the new message prefix for an out-of-range hours call. They should also check that the split values appear for a minutes-only call such as 1200. For parsing, a test should confirm that `"+2"` still throws `hi.g_2`, that the cause chain still ends in the original java.time exception, and that the wrapper's message contains the quoted text. The existing assertions on types and successful results hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three lazily provided offset formatters and turns offset parts or text into
  * UtcOffsetValue. A DateTimeException from java.time becomes IllegalArgumentException when
- * building from parts, and hi.g_2 when parsing.
+ * building from parts, and hi.g_2 when parsing. Either way the message names the input that was
+ * rejected, and the original DateTimeException stays reachable through the cause chain.
  */
 package app.date.offset;
 
@@ -24,7 +25,8 @@
 	 * Hours, when given, go straight to ofHoursMinutesSeconds, with missing minutes and seconds
 	 * taken as 0. Without hours, minutes are split, so 90 gives 1 hour 30 and -90 gives -1 and
 	 * -30, keeping the signs alike. With neither, seconds alone are a total, and all null gives
-	 * offset 0.
+	 * offset 0. When java.time rejects the values, the IllegalArgumentException message lists the
+	 * parts as given and, for minutes without hours, the hours and minutes they were split into.
 	 */
 	public static final UtcOffsetValue fromOffsetParts(Integer n, Integer n2, Integer n3) {
 		int defaultValue = 0;
@@ -46,18 +48,37 @@
 				return new UtcOffsetValue(ofTotalSeconds);
 			}
 		} catch (DateTimeException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeOffsetParts(n, n2, n3) + ": " + e.getMessage(), e);
 		}
 	}
 
 	public static final UtcOffsetValue parseOffset(String str, DateTimeFormatter dateTimeFormatter) {
 		try {
 			// A ZoneOffsetQuery pulls the offset out of the parsed result; parse errors are
-			// DateTimeExceptions, so they are wrapped too.
+			// DateTimeExceptions, so they are wrapped too. The wrapper names the text and the
+			// formatter, and keeps the original exception as its cause.
 			ZoneOffset zoneOffset = dateTimeFormatter.parse(str, new ZoneOffsetQuery());
 			return new UtcOffsetValue(zoneOffset);
 		} catch (DateTimeException e2) {
-			throw new hi.g_2(e2);
+			DateTimeException detailed = new DateTimeException(
+				"Cannot parse UTC offset from \"" + str + "\" using " + dateTimeFormatter + ": " + e2.getMessage(), e2);
+			throw new hi.g_2(detailed);
 		}
 	}
+
+	/**
+	 * Builds the context for a rejected fromOffsetParts call. Missing parts show as null, and for
+	 * minutes without hours the split handed to java.time is shown as well.
+	 */
+	private static String describeOffsetParts(Integer n, Integer n2, Integer n3) {
+		StringBuilder sb = new StringBuilder("Invalid UTC offset from parts (hours=");
+		sb.append(n).append(", minutes=").append(n2).append(", seconds=").append(n3).append(')');
+		if (n == null && n2 != null) {
+			sb.append(", minutes split into ").append(n2.intValue() / 60).append(" hours and ")
+				.append(n2.intValue() % 60).append(" minutes");
+		} else if (n == null) {
+			sb.append(", seconds taken as a total");
+		}
+		return sb.toString();
+	}
 }
